The daily question screen has no dependable way to load its data. The request runs once when the control is built, so a pull-to-refresh or retry button would need a new control every time, and nothing stops two requests overlapping. A brief network failure goes straight to the screen as an error with no second attempt. A malformed body is swallowed, and an empty body hands the screen a null question. In both cases the screen waits forever or has nothing to draw. The screen should be able to ask for the question again, and it should always learn the outcome.

Today the constructor stores the activity and the DailyAnswerIF and calls getDailyAnswerData() straight away. That method posts an empty FormBody to the daily-answer endpoint through OkhttpUtil.postDataHttp and handles the answer in an anonymous BaseIF. getDailyAnswerData is private and nothing else calls it, so one control means one request. A screen that wants to refresh must build a second DailyAnswerControl and drop the first. If it does that while the first request is still running, both callbacks arrive, and nothing decides which one wins.

The failure paths are worse. In getHttpData the body goes to gson.fromJson inside a try that catches only JsonSyntaxException, and the catch only prints the stack trace. The comment there says it plainly: the screen gets neither data nor requestError. A body that is not a JSON object, such as an HTML error page from a proxy, ends in that catch. A screen showing a loading indicator keeps showing it. An empty body is quieter still. Gson returns null for an empty string, so dailyAnswerBean becomes null and setDailyAnswerData(null) goes to the screen as if it were a real question.

Transport failures are handled in only one way. requestError forwards to dailyAnswerIF.requestError() on the first failure. A mobile connection that drops for a moment gives the user an error state that one more attempt would probably have avoided.

I want a public reload() that the screen can call from a refresh action. The constructor calls the same method, so the first load and later loads share one path. An isLoading flag makes a reload during a running request do nothing. Each request then ends in at most one callback to the screen, and two responses cannot overwrite each other. I considered cancelling the running request and starting a new one. OkhttpUtil gives back no handle I could cancel, so ignoring the extra call is the only honest choice. It also fits the usual refresh gesture, where the first tap already does what the user wants.

For transport failures I add a small automatic retry: up to MAX_RETRY_COUNT, which is 2, extra attempts before the screen hears about it. retryCount resets in reload(), so every user-started load gets its own allowance. The retry calls getDailyAnswerData() again from inside requestError. That builds a fresh body and a fresh callback, and isLoading stays true the whole time. Only the last failure clears the flag and calls dailyAnswerIF.requestError(). I do not retry parse failures or empty bodies. The server answered, and asking it again right away would most likely return the same thing.

Parse problems become errors the screen can see. The catch now calls dailyAnswerIF.requestError() after printing the trace. A null result from Gson also goes to requestError instead of setDailyAnswerData. The screen can therefore rely on setDailyAnswerData always getting a real bean. The parsed value goes into a local first, and dailyAnswerBean is set only on success. A failed reload then leaves the last good question in place. I expose that through getDailyAnswerBean(), which returns null until the first success, so a screen rebuilding its views can read the last answer without waiting for a request.

isLoading is cleared as soon as getHttpData starts, before parsing. That way a screen that calls reload() from inside its own requestError or setDailyAnswerData handler is not blocked. nologin still sends nothing to the interface, as before, but it also clears the flag. Without that, one nologin answer would lock out every later reload. The callbacks probably run on the main thread, since they feed the screen directly. That is why a plain boolean and int are enough without synchronisation. This still needs to be confirmed in OkhttpUtil.

Take a first load where the network fails three times in a row. Today the screen gets requestError after the first failure and nothing else happens. With the change the second and third attempts go out on their own, and the screen gets one requestError after the third failure. If the second attempt succeeds, the screen sees only setDailyAnswerData and never hears of the first failure. For an empty response body, today the screen gets setDailyAnswerData(null) and dailyAnswerBean becomes null. With the change the screen gets requestError and dailyAnswerBean keeps whatever it held before.

Callers will notice several changes. setDailyAnswerData is no longer called with null. requestError now also covers malformed and empty responses, and a transport error reaches it only after the retries. The constructor still starts a request at once, so existing screens keep working without changes. The form body, the endpoint and the unused query-string loop stay as they are, because the server relies on that request and the change is about what happens around it. The header comment and the javadoc of getDailyAnswerData describe the old single-shot behaviour, so I update both.

A test should mock BaseIF delivery and pin down several things. Two failures then a success give exactly one setDailyAnswerData and no requestError. Three failures give exactly one requestError and three posts. "" and a non-JSON body each give one requestError and leave getDailyAnswerBean() unchanged. A reload() before the first callback sends no second post. A reload() after nologin does send one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the daily question as soon as the object is constructed and delivers the Gson-parsed
- * DailyAnswerBean through DailyAnswerIF. Unlike the ResponseIF-based controls it uses a BaseIF
- * callback and shows no dialog. A transport failure is forwarded as requestError, and a nologin
- * response is ignored.
+ * Fetches the daily question as soon as the object is constructed, and again on each reload, and
+ * delivers the Gson-parsed DailyAnswerBean through DailyAnswerIF. Unlike the ResponseIF-based
+ * controls it uses a BaseIF callback and shows no dialog. A transport failure is retried up to
+ * MAX_RETRY_COUNT times before it is forwarded as requestError; a malformed or empty response is
+ * forwarded as requestError at once, and a nologin response is ignored.
  */
 package com.pelvavex.android.yikaowangxiao.control;
 
@@ -30,19 +31,50 @@
     //每日一答实体类
     private DailyAnswerBean dailyAnswerBean;
 
+    //网络失败时最多自动重试的次数
+    private static final int MAX_RETRY_COUNT = 2;
+
+    //是否正在请求中,避免重复请求
+    private boolean isLoading = false;
+
+    //当前请求已重试的次数
+    private int retryCount = 0;
+
     public DailyAnswerControl(Activity activity, DailyAnswerIF dailyAnswerIF) {
 
         this.activity = activity;
         this.dailyAnswerIF = dailyAnswerIF;
 
         //数据请求
+        reload();
+
+    }
+
+    /**
+     * Requests the daily question again, for example from a refresh action. A call made while a
+     * request is still running is ignored, so each request ends in exactly one callback.
+     */
+    public void reload() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryCount = 0;
         getDailyAnswerData();
 
     }
 
     /**
+     * Returns the last daily question delivered to the screen, or null before the first success.
+     */
+    public DailyAnswerBean getDailyAnswerBean() {
+        return dailyAnswerBean;
+    }
+
+    /**
      * Sends an empty form to the daily-answer endpoint; the response is handled asynchronously in
-     * the BaseIF callback.
+     * the BaseIF callback, which calls this method again when a transport failure is retried.
      */
     private void getDailyAnswerData() {
 
@@ -65,16 +97,27 @@
                 // Logs the raw response at error level before parsing.
                 LogUtil.e("DailyAnswerBean", "=====" + responseResult);
 
+                isLoading = false;
+
                 try {
                     Gson gson = new Gson();
-                    // On JsonSyntaxException the trace is printed and the interface is not told,
-                    // so the screen receives neither data nor requestError.
-                    dailyAnswerBean = gson.fromJson(responseResult, DailyAnswerBean.class);
+                    DailyAnswerBean bean = gson.fromJson(responseResult, DailyAnswerBean.class);
 
+                    // An empty body parses to null; report it as a failed load instead of
+                    // passing null to the screen, and keep the last good question.
+                    if (bean == null) {
+                        dailyAnswerIF.requestError();
+                        return;
+                    }
+
+                    dailyAnswerBean = bean;
                     dailyAnswerIF.setDailyAnswerData(dailyAnswerBean);
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // A malformed body is reported like a transport failure so the screen can
+                    // leave its loading state.
+                    dailyAnswerIF.requestError();
                 }
 
             }
@@ -82,14 +125,25 @@
             @Override
             public void requestError() {
 
-                // A transport failure is passed straight to the interface.
+                // A transport failure is retried a few times before the interface is told.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    LogUtil.e("DailyAnswerBean", "=====retry " + retryCount);
+                    getDailyAnswerData();
+                    return;
+                }
+
+                isLoading = false;
                 dailyAnswerIF.requestError();
 
             }
 
-            // A nologin response produces no callback to the interface.
+            // A nologin response produces no callback to the interface, but it ends the request,
+            // so a later reload is allowed.
             @Override
             public void nologin(String string) {
+
+                isLoading = false;
 
             }
         });
